When the P2P core is up but a channel never finishes buffering, Play never reports anything. The caller's handler gets neither 201 nor 202, so the live screen can sit waiting forever with no chance to fall back or show an error. Callers should be able to give Play an optional time limit. When that limit runs out, buffering should stop and the handler should get the usual 202 failure with its own distinct code. Callers that pass no limit must behave exactly as they do today.

Today Play checks that the core exists and that `served()` reports a web port. If either check fails, it posts 202 with 601 at once. Otherwise it installs an `OnP2PBufferListener` that forwards `p2pBufferFailed` as 202 with the code boxed in obj, and `p2pBufferSuccess` as an empty 201, and then calls `core.play(channel)`. All later reporting depends on the core calling one of those two methods. If it never does, for example because the peer network is reachable enough for the port check but the channel never fills, nothing reaches the handler. No timer exists anywhere in the class, and the live activity only calls `Play(mP2pUrl, playHandler)` and waits for a message.

I want a second Play that takes a limit in milliseconds. The existing two-argument Play stays, with the same signature, and delegates with a limit of 0, which means no limit. The new path posts a runnable to the caller's own handler with `postDelayed`. That keeps the expiry message on the same looper that receives 201 and 202, and it needs nothing beyond the `Handler` the file already imports. When the runnable fires it calls `core.stopBuffering()`, the same call Stop makes, and sends 202 with a new code, 602. I keep 202 rather than inventing a new what-value because the caller already treats 202 as "buffering failed" and reads obj as the reason. A new code in obj lets it tell an expiry apart from 601 or from a core code without any new message handling.

The tricky part is that the core's callbacks probably arrive on a thread other than the handler's. A result and the expiry could therefore race. I use an `AtomicInteger` per Play with three states: 0 waiting, 1 answered, 2 expired. The runnable acts only if it moves the state from 0 to 2. A callback that moves it from 0 to 1 removes the runnable and passes its message through. A callback that finds the state already at 1 also passes through, so a core that reports more than once behaves as now. Only a callback that finds the state at 2 is dropped, because the handler has already been told the play failed. With no limit the runnable is never posted, the state only ever goes from 0 to 1, and every callback reaches the handler exactly as it does today. A small static helper holds this check so the two listener methods don't duplicate it.

A pending limit has to be cancelled when the play it belongs to ends some other way. Stop is the obvious case: after the caller stops buffering, a late 602 plus a second `stopBuffering()` would be wrong. A new Play is the other case, since it replaces the listener and the old limit would otherwise fire 202 at the old handler for a play nobody cares about. So I keep the latest runnable and its handler in two fields and clear them through one cancel helper, which Stop calls and Play calls first. Play calls it even before the early 601 return, since a new Play supersedes the old one either way. Removing a runnable that has already run or was never posted is harmless.

I considered making the timer part of Start or a constructor option. The limit, though, belongs to one buffering attempt and to the handler that receives its outcome, and that handler is only known in Play. I also considered a fixed built-in limit, but that would change what the live screen sees today, which the task rules out.

Two examples. `Play("ch", h)` with a core that never answers: today and afterwards, h receives nothing. `Play("ch", h, 15000)` with the same core: after 15000 ms h receives what 202 with obj 602, and buffering is stopped. If the core then calls `p2pBufferSuccess`, that 201 is dropped. If the core instead answers with failure code 5 after 3000 ms, h gets 202 with obj 5 at that point and the limit is removed, so no 602 follows.

Edge cases: a limit of 0 or below posts nothing. A result arriving before `postDelayed` is impossible because the runnable is posted before `core.play`. Even if it did happen, the state would already be 1 and the runnable would do nothing. Stop with no core still cancels the limit, because the cancel runs before the null check.

A test should pin down four things: the two-argument Play never posts anything; an expiry yields exactly one 202 with 602 and one `stopBuffering()`; a result before the limit removes the runnable; and Stop before expiry prevents any 602. The 601 path must stay unchanged for both overloads.

@@ -12,6 +12,8 @@
 
 import com.cntv.cbox.player.core.CBoxP2PCore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The P2P live plugin as this version drives it: results come back as Handler messages. The
  * work is cntv.player.core.CBoxP2P's. Start reports to the handler given here (101 init done,
@@ -24,9 +26,15 @@
 	private static final int INIT_FAIL = 102;
 	private static final int BUFFER_SUCCESS = 201;
 	private static final int BUFFER_FAIL = 202;
+	/** Code sent as obj with 202 when buffering outlasts the limit given to Play. */
+	private static final int BUFFER_TIMEOUT = 602;
 
 	private final Context mContext;
 	private final Handler mInitHandler;
+	// The time limit of the latest Play and the handler it is posted to; Stop and the next Play
+	// cancel it.
+	private Runnable mBufferTimeout;
+	private Handler mTimeoutHandler;
 
 	public CBoxP2P(Context context, Handler handler) {
 		// Using the application context keeps the wrapper from holding an Activity.
@@ -78,6 +86,7 @@
 
 	/** Stops the buffering in progress. */
 	public void Stop() {
+		cancelBufferTimeout();
 		cntv.player.core.CBoxP2P core = core();
 		if (core != null) {
 			// Does nothing when the core instance isn't available.
@@ -87,31 +96,77 @@
 
 	/** Buffers the channel; the outcome goes to handler (601 at once when the core isn't up). */
 	public void Play(String channel, final Handler handler) {
-		cntv.player.core.CBoxP2P core = core();
+		Play(channel, handler, 0);
+	}
+
+	/**
+	 * Like Play, but when no result arrives within timeoutMs (0 or less: no limit) the buffering is
+	 * stopped and handler gets 202 with 602 as obj; a result the core sends after that is dropped.
+	 */
+	public void Play(String channel, final Handler handler, long timeoutMs) {
+		cancelBufferTimeout();
+		final cntv.player.core.CBoxP2P core = core();
 		if (core == null || !served()) {
 			// The code 601 is boxed into obj as an Integer, the same way the core's own failure
 			// codes are boxed below.
 			handler.obtainMessage(BUFFER_FAIL, 601).sendToTarget();
 			return;
 		}
+		// 0 while waiting, 1 once the core has answered, 2 once the limit has run out.
+		final AtomicInteger state = new AtomicInteger(0);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (state.compareAndSet(0, 2)) {
+					core.stopBuffering();
+					handler.obtainMessage(BUFFER_FAIL, BUFFER_TIMEOUT).sendToTarget();
+				}
+			}
+		};
 		core.setOnP2PBufferListener(new cntv.player.core.CBoxP2P.OnP2PBufferListener() {
 			@Override
 			public void p2pBufferFailed(int code, String msg) {
-				handler.obtainMessage(BUFFER_FAIL, code).sendToTarget();
+				if (answered(state, handler, timeout)) {
+					handler.obtainMessage(BUFFER_FAIL, code).sendToTarget();
+				}
 			}
 
 			@Override
 			public void p2pBufferSuccess(String url) {
 				// The url passed in is dropped; the handler's owner gets the playable address by
 				// calling createPlayUrl after receiving 201.
-				handler.sendEmptyMessage(BUFFER_SUCCESS);
+				if (answered(state, handler, timeout)) {
+					handler.sendEmptyMessage(BUFFER_SUCCESS);
+				}
 			}
 		});
+		if (timeoutMs > 0) {
+			mBufferTimeout = timeout;
+			mTimeoutHandler = handler;
+			handler.postDelayed(timeout, timeoutMs);
+		}
 		// The listener is set before play is called, so no result can arrive before the listener
 		// is in place.
 		core.play(channel);
 	}
 
+	/** Marks the play answered; false when its limit has already run out and the result is dropped. */
+	private static boolean answered(AtomicInteger state, Handler handler, Runnable timeout) {
+		if (state.compareAndSet(0, 1)) {
+			handler.removeCallbacks(timeout);
+			return true;
+		}
+		return state.get() != 2;
+	}
+
+	private void cancelBufferTimeout() {
+		if (mBufferTimeout != null) {
+			mTimeoutHandler.removeCallbacks(mBufferTimeout);
+			mBufferTimeout = null;
+			mTimeoutHandler = null;
+		}
+	}
+
 	public String StopChannel() {
 		return core().stopChannel();
 	}
